The amount recalculation is covered by one test, and that test passes a single person with a single detail row through the steps. Real bills recalculate many people at once. A step that mixed up rows, for example by working the raise out from another person's previous salary, would still pass today. The row fixture and the step sequence are also written inline, so a second scenario would mean copying about forty lines. Add coverage that runs several persons through the same pass, with different previous salaries, and checks that each person's figures come from that person's own row.

The recalculation test builds one approval person in memory. That person gets a file numbered F7 and one entryentity row on the seeded standard's item x. The row has grade gradeIds[0], rank rankIds[1], a saved coefficient of 1.1, calctype "3", excesscontrol "1", a salargrel that lists both ranks, and presalary 1800. The test then makes a grid model for bill A-2 with the amount, actual-amount, range, percent, see-rate and over-standard columns, and reads the adjapprdetailentry field names from it. It runs getStdAmountQueryResult, setStdAmountRelationInfo, setFinalAmountRelationInfo, setActualAmountOrRatioWithAmount, setSalaryPercentAndSeepRateInfo and setOverStandardType, in that order, on a singleton list.

Each of those helpers takes a list of persons. getStdAmountQueryResult probably gathers one query per row and returns a list that the later steps match back to rows. With only one person and one row, that matching is never tested. If the results were matched by position, or a value left over from one row reached the next, the test could not notice, because there is no second row to get it wrong. The raise step is where this would most likely show: it subtracts presalary from the final amount and divides by presalary, and presalary is the one input that differs from row to row on a real bill.

So the missing case is several persons in one call, sharing the standard, grade, rank and coefficient, with different previous salaries. That keeps everything from the standard side the same for every row, so any difference in the results can only come from the per-row input. I pick three previous salaries. 1800 is kept from the present test, so its known result can act as an anchor. 2000 gives round numbers. 2200 is exactly the final amount, so the raise is zero.

The arithmetic follows from the comment in the present test. The standard amount is 2000, and times 1.1 that is 2200 for both amountlogic and amount. At 1800 the raise is 2200 − 1800 = 400, and 400 / 1800 × 100 rounds to 22.22 at two places. At 2000 it is 200, and 200 / 2000 × 100 = 10.00. At 2200 it is 0 and 0.00. Under the present lines only the first of these is checked. Under the new lines all three come out of one pass. A mix-up that gave the 2000 row the 1800 row's raise would show up as 400 where 200 is expected.

Some values do not depend on presalary, and I assert them for every row in a loop: stdamount 2000, amountlogic 2200, amount 2200, intervalmin 1000 and intervalmax 3000. I also assert overstandardtype "0", because each row's salargrel lists its own rank, which is the condition the present test ties to "0". This checks that the standard-side lookups reach every row and not just the first. I leave salarypercent and salaryseeprate out of the new test. The present test pins them to 1 and 0.5 for one input, but nothing nearby shows exactly what they depend on, and I would only be guessing at values for other previous salaries.

To write the second scenario without copying forty lines, I pull the fixture and the pipeline out into private static helpers next to the ones the file already has. gradeRankPerson takes the seeded StdTableStore, the coefficient, a file number and a previous salary, and returns the unsaved person with its single row set exactly as today. It keeps the two comments about ref and salargrel. gradeRankFields takes a bill number, builds the same field configuration and grid model, and returns the adjapprdetailentry key set. runAmountSteps runs the six calls in the same order with the same arguments, "2", 0L, null and CalcSceneType.CHANGE_CALTYPE, and creates the amounts list once so that it feeds both the standard-amount step and the percent step, as it does now. The comment about step order moves into that helper's doc comment, since that is where the order now lives.

I could instead have made the present test parametrised over previous salaries. That would still run each salary alone, in its own singleton list, and so would not cover the case of several rows in one call, which is the point. I could also have simply added a second person to the present test. But that test goes on to reset salargrel, excesscontrol and overstandardtype on its single entry and rerun setOverStandardType, and a second person there would make those later checks unclear. A separate test keeps both scenarios easy to read.

The present test still needs fields after the pipeline, because it calls setOverStandardType twice more with it. So it keeps a local fields variable from gradeRankFields("A-2") and passes it to runAmountSteps. It also still needs entry, which it now takes as the first element of the person's entryentity and no longer gets from addNew; it is the same object. Its coefficient stays inline. Every assertion and every later mutation in that test stays as it is. It checks exactly what it checked before.

The new test uses bill number A-5, since A-1 to A-4 are already used in this class, and file numbers F7, F8 and F10, avoiding F9 and the G-prefixed ones. F7 repeats the present test's number, but in a different test method. If fixtures are not isolated per test, this still has to be checked. Each person gets its own adjFile object, so the rows should carry distinct adjfile ids. The step helpers probably need that when they join the query results back to rows.

For the raise checks I add assertRaise, which reads the first row of a person and compares actualamount exactly and actualrange after rounding to two places with HALF_UP, the same way the present test does for 22.22. It uses assertAmount, so scale does not matter and 0 compares equal to 0.00. The present test keeps its own inline calls for 400 and 22.22. I do not touch them.

One edge is the zero raise. With presalary equal to amount, actualamount should be 0 and actualrange 0. If the code stored null for a zero raise, setScale would throw, so this row also checks that a zero result is written as a number. I do not add a zero previous salary. What the range should be when dividing by zero is not shown anywhere nearby, and I would be inventing the expected value.

No new imports are needed. Arrays, List, Set, BigDecimal, RoundingMode, StdAmountAndSalaryCountQueryResult and CalcSceneType are already imported, and EntityDataModel is still used by the other tests as well as inside gradeRankFields. Every call in the helpers is one the file already makes in the same form.

Finally, the class comment says that "the recalculation test" runs the steps and checks every resulting field. With two tests, that sentence is no longer true as written. I reword it to say that both tests run the amount steps in a fixed sequence against the seeded standard: one checks every field of a single row, and the other runs several persons in one pass and checks that each raise follows that person's own previous salary.

@@ -4,9 +4,10 @@
  * (persons, employees, salary structures, standard schemes, files, bills) through
  * SWCDataServiceHelper and AdjApprFixture. It then builds a grid model from a field configuration,
  * calls AdjPersonPackageHelper and checks the in-memory results. One test registers an
- * IHcdmContrastPropExtPlugin, which the AfterEach hook unregisters. The recalculation test runs
- * the amount steps in a fixed sequence and checks every resulting field against the seeded
- * StdTableStore standard.
+ * IHcdmContrastPropExtPlugin, which the AfterEach hook unregisters. The recalculation tests run
+ * the amount steps in a fixed sequence against the seeded StdTableStore standard. One checks every
+ * resulting field of a single row; the other runs several persons in one pass and checks that
+ * each raise follows that person's own previous salary.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -175,45 +176,13 @@
         StdTableStore std = StdTableStore.seed();
         DynamicObject coefficient = AdjApprFixture.save("hcdm_coefficient", "coefficientvalue", new BigDecimal("1.1"),
             "status", "C", "enable", "1");
-        DynamicObject person = new SWCDataServiceHelper("hcdm_adjapprperson").generateEmptyDynamicObject();
-        person.set("adjfile", AdjApprFixture.adjFile("F7")[0]);
-        DynamicObject entry = person.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("standarditem", load("hsbs_standarditem", std.itemX));
-        entry.set("salarystd", load("hcdm_salarystandard", std.stdId));
-        // ref builds an unsaved object holding only an id, used here for grade and rank.
-        entry.set("grade", ref("hcdm_salarygradeentrytodb", std.gradeIds[0]));
-        entry.set("rank", ref("hcdm_rankgradeentrytodb", std.rankIds[1]));
-        entry.set("coefficient", coefficient);
-        entry.set("currency", load("bd_currency", std.currencyId));
-        entry.set("calctype", "3");
-        entry.set("excesscontrol", "1");
-        // salargrel is a JSON map from a grade id to a list of rank ids. Here both ranks are
-        // listed, so this row's rank, rankIds[1], is inside it.
-        entry.set("salargrel", "{\"" + std.gradeIds[0] + "\":[" + std.rankIds[0] + "," + std.rankIds[1] + "]}");
-        entry.set("presalary", new BigDecimal("1800"));
+        DynamicObject person = gradeRankPerson(std, coefficient, "F7", new BigDecimal("1800"));
+        DynamicObject entry = person.getDynamicObjectCollection("entryentity").get(0);
         List<DynamicObject> persons = Collections.singletonList(person);
-        long cfgId = AdjApprFixture.fieldCfg("2", AdjApprFixture.gridField("amount", "3", 0, false, false),
-            AdjApprFixture.gridField("actualamount", "4", 0, false, false),
-            AdjApprFixture.gridField("actualrange", "4", 0, false, false),
-            AdjApprFixture.gridField("salarypercent", "4", 0, false, false),
-            AdjApprFixture.gridField("salaryseeprate", "4", 0, false, false),
-            AdjApprFixture.gridField("overstandardtype", "4", 0, false, false));
-        EntityDataModel model = AdjApprFixture.gridModel(AdjApprFixture.bill("A-2", AdjApprFixture.reason("2")), cfgId);
-        // Field names come from the adjapprdetailentry entity of the grid model and are passed to
-        // every helper call below.
-        Set<String> fields = DecAdjApprCreateGridHelper.getApprBillEntryPropertyMap(
-            model.getDataEntityType().getAllEntities().get("adjapprdetailentry")).keySet();
-
-        // The steps run in this order: standard amount, final amount, actual raise or ratio,
-        // salary percent and see rate, then over-standard type. The same amounts list feeds both
-        // the standard-amount step and the percent step.
-        List<StdAmountAndSalaryCountQueryResult> amounts = AdjPersonPackageHelper.getStdAmountQueryResult(persons);
-        AdjPersonPackageHelper.setStdAmountRelationInfo(persons, amounts, fields, CalcSceneType.CHANGE_CALTYPE);
-        AdjPersonPackageHelper.setFinalAmountRelationInfo(persons, fields, 0L, null, CalcSceneType.CHANGE_CALTYPE);
-        AdjPersonPackageHelper.setActualAmountOrRatioWithAmount(persons, fields, "2", 0L, null);
-        AdjPersonPackageHelper.setSalaryPercentAndSeepRateInfo(persons, amounts, fields, 0L, null,
-            CalcSceneType.CHANGE_CALTYPE);
-        AdjPersonPackageHelper.setOverStandardType(persons, fields, "2", 0L, null);
+        // The later setOverStandardType calls reuse the same field names.
+        Set<String> fields = gradeRankFields("A-2");
+
+        runAmountSteps(persons, fields);
 
         // The expected numbers fit this arithmetic: stdamount 2000 × coefficient 1.1 = 2200 for
         // amountlogic and amount. Then 2200 − presalary 1800 = 400, and 400 / 1800 × 100 ≈ 22.22.
@@ -243,9 +212,52 @@
         assertNull(entry.getString("overstandardtype"));
     }
 
+    @Test
+    void recalculatesEachPersonAgainstItsOwnPreviousSalary() {
+        StdTableStore std = StdTableStore.seed();
+        DynamicObject coefficient = AdjApprFixture.save("hcdm_coefficient", "coefficientvalue", new BigDecimal("1.1"),
+            "status", "C", "enable", "1");
+        // Three persons share the standard, grade, rank and coefficient; only presalary differs, so
+        // any difference in the results must come from each row's own previous salary.
+        DynamicObject below = gradeRankPerson(std, coefficient, "F7", new BigDecimal("1800"));
+        DynamicObject closer = gradeRankPerson(std, coefficient, "F8", new BigDecimal("2000"));
+        DynamicObject equal = gradeRankPerson(std, coefficient, "F10", new BigDecimal("2200"));
+        List<DynamicObject> persons = Arrays.asList(below, closer, equal);
+
+        // All three go through the steps in a single pass.
+        runAmountSteps(persons, gradeRankFields("A-5"));
+
+        // The standard side is the same for every row: stdamount 2000 × coefficient 1.1 = 2200,
+        // the interval 1000 to 3000, and a rank listed in salargrel gives type "0".
+        for (DynamicObject person : persons) {
+            DynamicObject entry = person.getDynamicObjectCollection("entryentity").get(0);
+            assertAmount("2000", entry.getBigDecimal("stdamount"));
+            assertAmount("2200", entry.getBigDecimal("amountlogic"));
+            assertAmount("2200", entry.getBigDecimal("amount"));
+            assertAmount("1000", entry.getBigDecimal("intervalmin"));
+            assertAmount("3000", entry.getBigDecimal("intervalmax"));
+            assertEquals("0", entry.getString("overstandardtype"));
+        }
+        // The raise follows each row's own presalary: 2200 − 1800 = 400 (≈ 22.22), 2200 − 2000 =
+        // 200 (10.00), and 2200 − 2200 = 0 (0.00).
+        assertRaise(below, "400", "22.22");
+        assertRaise(closer, "200", "10.00");
+        assertRaise(equal, "0", "0.00");
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so 2000 and 2000.00 count as equal.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " vs " + actual);
+    }
+
+    /**
+     * Checks the raise on a person's first row: actualamount as given, and actualrange after
+     * rounding to two places.
+     */
+    private static void assertRaise(DynamicObject person, String amount, String range) {
+        DynamicObject entry = person.getDynamicObjectCollection("entryentity").get(0);
+        assertAmount(amount, entry.getBigDecimal("actualamount"));
+        assertAmount(range, entry.getBigDecimal("actualrange").setScale(2, RoundingMode.HALF_UP));
     }
 
     private static DynamicObject load(String entity, long id) {
@@ -256,6 +268,65 @@
         DynamicObject obj = new SWCDataServiceHelper(entity).generateEmptyDynamicObject();
         obj.set("id", id);
         return obj;
+    }
+
+    /**
+     * Builds an unsaved approval person for the adjustment file numbered fileNumber, with one row
+     * on the seeded standard's item x: grade gradeIds[0], rank rankIds[1], the given coefficient,
+     * the seeded currency, calctype "3", excesscontrol "1" and the given previous salary.
+     */
+    private static DynamicObject gradeRankPerson(StdTableStore std, DynamicObject coefficient, String fileNumber,
+        BigDecimal presalary) {
+        DynamicObject person = new SWCDataServiceHelper("hcdm_adjapprperson").generateEmptyDynamicObject();
+        person.set("adjfile", AdjApprFixture.adjFile(fileNumber)[0]);
+        DynamicObject entry = person.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("standarditem", load("hsbs_standarditem", std.itemX));
+        entry.set("salarystd", load("hcdm_salarystandard", std.stdId));
+        // ref builds an unsaved object holding only an id, used here for grade and rank.
+        entry.set("grade", ref("hcdm_salarygradeentrytodb", std.gradeIds[0]));
+        entry.set("rank", ref("hcdm_rankgradeentrytodb", std.rankIds[1]));
+        entry.set("coefficient", coefficient);
+        entry.set("currency", load("bd_currency", std.currencyId));
+        entry.set("calctype", "3");
+        entry.set("excesscontrol", "1");
+        // salargrel is a JSON map from a grade id to a list of rank ids. Here both ranks are
+        // listed, so this row's rank, rankIds[1], is inside it.
+        entry.set("salargrel", "{\"" + std.gradeIds[0] + "\":[" + std.rankIds[0] + "," + std.rankIds[1] + "]}");
+        entry.set("presalary", presalary);
+        return person;
+    }
+
+    /**
+     * Builds the grid model for a new bill with the given number, configured with the amount, raise,
+     * percent, see-rate and over-standard columns. Returns the field names of its
+     * adjapprdetailentry entity, which every calculation step takes.
+     */
+    private static Set<String> gradeRankFields(String billNumber) {
+        long cfgId = AdjApprFixture.fieldCfg("2", AdjApprFixture.gridField("amount", "3", 0, false, false),
+            AdjApprFixture.gridField("actualamount", "4", 0, false, false),
+            AdjApprFixture.gridField("actualrange", "4", 0, false, false),
+            AdjApprFixture.gridField("salarypercent", "4", 0, false, false),
+            AdjApprFixture.gridField("salaryseeprate", "4", 0, false, false),
+            AdjApprFixture.gridField("overstandardtype", "4", 0, false, false));
+        EntityDataModel model = AdjApprFixture.gridModel(AdjApprFixture.bill(billNumber, AdjApprFixture.reason("2")),
+            cfgId);
+        return DecAdjApprCreateGridHelper.getApprBillEntryPropertyMap(
+            model.getDataEntityType().getAllEntities().get("adjapprdetailentry")).keySet();
+    }
+
+    /**
+     * Runs the steps in this order: standard amount, final amount, actual raise or ratio, salary
+     * percent and see rate, then over-standard type. The same amounts list feeds both the
+     * standard-amount step and the percent step.
+     */
+    private static void runAmountSteps(List<DynamicObject> persons, Set<String> fields) {
+        List<StdAmountAndSalaryCountQueryResult> amounts = AdjPersonPackageHelper.getStdAmountQueryResult(persons);
+        AdjPersonPackageHelper.setStdAmountRelationInfo(persons, amounts, fields, CalcSceneType.CHANGE_CALTYPE);
+        AdjPersonPackageHelper.setFinalAmountRelationInfo(persons, fields, 0L, null, CalcSceneType.CHANGE_CALTYPE);
+        AdjPersonPackageHelper.setActualAmountOrRatioWithAmount(persons, fields, "2", 0L, null);
+        AdjPersonPackageHelper.setSalaryPercentAndSeepRateInfo(persons, amounts, fields, 0L, null,
+            CalcSceneType.CHANGE_CALTYPE);
+        AdjPersonPackageHelper.setOverStandardType(persons, fields, "2", 0L, null);
     }
 
     /**
